Other components have no complete way to drive the playlist service. The only request helper builds a LOAD with the age check switched off. So the one-day freshness limit, or any other limit, cannot be requested through it. Callers who want EXPAND, SAVE or CANCEL must copy the long action and extra strings by hand. Every broadcast carries the default category, and a receiver filter that leaves it out silently misses the broadcast.

Please add helpers that build every request, including a LOAD with a chosen age limit, and a ready-made receiver filter covering all result broadcasts. Define each string once. Every value, default and behaviour must stay exactly as it is today.

The service works as a small protocol. Four actions reach it as intents: LOAD, EXPAND, SAVE and CANCEL. Results go out as five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. A set of extras carries the filename, the maximum age, four string-array resource ids, the save flag, the status name and the playlist id. Every one of these strings is written out in full wherever it is used. The same extra name appears in the request builder, in onHandleIntent and in each broadcast method. The only public entry point that hides these strings is loadIntent. getActionPrefix exists, but the class does not use it itself.

That gap matters more than tidiness. loadIntent hard-codes a MAX_AGE_MILLISECS of 0L, and loadPlaylist treats "maxAgeMillisecs <= 0" as no limit at all. So the freshness machinery in loadPlaylist is unreachable through the helper. That machinery includes the comparison of timeBefore against loader.timestamp, the STALE status, and the PLAYLIST_NOT_LOADED broadcast that reports it. So is the one-day default in onHandleIntent. A caller who wants a fresh playlist must build the intent by hand and get all three long strings exactly right.

EXPAND is worse. It needs four resource ids, an optional filename and a boolean, under six extra names. None of them is available as a name or a constant anywhere. SAVE and CANCEL have the same problem on a smaller scale. CANCEL is especially easy to get wrong, because onStartCommand compares the action string exactly. A typo turns a cancel into a no-op, and onHandleIntent then silently ignores it.

The receiving side has its own trap. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT). Under IntentFilter matching, each category on the intent must also appear in the filter. A receiver that registers only the action string therefore never matches. Nothing in the class warns about this. A ready-made filter that lists all five broadcast actions and adds the default category removes the trap.

So I want three things. First, define every action, broadcast, extra, preference-file and preference-key string once, as a static final field. Second, add request builders for each action, including a LOAD that takes an explicit age limit. Third, add a static method that returns the matching IntentFilter. The existing code then reads its strings from those fields instead of repeating them. The two-argument loadIntent becomes a thin call into the new three-argument overload with 0L. It keeps today's meaning, so the existing helper's callers get exactly the intent they get now.

One alternative would be to leave the literals alone and only add builders that repeat them. That doubles the number of places where a single character can drift between sender and receiver, which is the weakness I want to fix. Another alternative would be to derive names at run time from getActionPrefix. But the extras use a different prefix, without the numbered part. Compile-time constants built by string concatenation keep every value identical and let the compiler fold them.

The values themselves must not change by a single character. The status is persisted in a shared-preferences file named "com.brirenex.lguambontrbruoffln.Audioplayer_1594820922_40e962701f.PlaylistManager" under the key "STATUS". Renaming either would make readStatus return UNKNOWN for anything stored before. The action prefix keeps its trailing dot, because getActionPrefix is public and callers rely on what it returns; it will now return the same text from the constant. The extra prefix stays "com.brirenex.lguambontrbruoffln.PlaylistManager.extra.", even though it does not match the action prefix.

The default age also needs care. onHandleIntent currently passes 24*60*60*1000 as an int to getLongExtra, where it widens to 86,400,000. I will keep that number as a long constant with the same value. The comment next to it says loadIntent always supplies 0, which stops being true once the overload exists. It will now say that the two-argument form supplies 0, and that the three-argument form passes through whatever limit the caller chooses.

Here is a concrete case. Today, loadIntent(context, "pl.dat") yields FILENAME "pl.dat" and MAX_AGE_MILLISECS 0. loadPlaylist accepts any timestamp and sets FRESH, and onHandleIntent broadcasts PLAYLIST_LOADED. With the new overload, take loadIntent(context, "pl.dat", 3,600,000) where the cached file is stamped 5,000,000 ms before the request started. The age is then 5,000,000, which exceeds the limit, so the status becomes STALE. PLAYLIST_NOT_LOADED goes out with STATUS "STALE". If the same file were 3,000,000 ms old, it would be FRESH and loaded. Passing a negative limit behaves like 0, because the check is "<= 0"; the builder's comment will say so rather than reject it.

For EXPAND, the builder takes the four resource ids, a filename and the save flag, and writes them under the same extra names that onHandleIntent reads. It always writes the filename extra, even when it is null. getStringExtra then returns null, just as if the extra were absent, so the "".equals(filename) check behaves exactly as it does today. A shorter overload without a filename passes null and false. In that case savePlaylist stays false and nothing is written. The builder does not validate the resource ids. An id of 0 still makes getStringArray throw on the worker thread, exactly as a hand-built intent with missing extras would. I will note that in the comment rather than change the failure mode.

The SAVE builder carries only the filename. The CANCEL builder carries only the action. Sent with startService, it reaches onStartCommand on the main thread and flags the running loader and expander. If the service is not running, it starts a fresh instance that sets cancelled, stops itself and handles nothing. That is today's behaviour, and the builder only guarantees that the string matches.

The filter method lists the five broadcast actions and CATEGORY_DEFAULT. A receiver registered with it through LocalBroadcastManager receives all results and switches on the action. A receiver that wants only one broadcast can still build its own filter, as long as it adds the same category. Adding IntentFilter needs one new import from android.content, a package the class already imports from.

Inside the class, the remaining literals in readStatus, setStatus, storeStatus, the broadcast methods, onHandleIntent and onStartCommand all switch to the constants. None of the branch logic, status transitions or broadcast order changes. Only the way each string is spelled changes.

A test should pin down several things. The two-argument loadIntent must still carry MAX_AGE_MILLISECS 0L and the original action string. The three-argument form must pass its limit through unchanged. expandIntent must produce extras whose names equal what onHandleIntent reads, including SAVE_AFTER_EXPANDING. getActionPrefix must return the unchanged text with its trailing dot. The filter must match a broadcast built the way broadcastError builds one. A second filter without the default category must fail to match that same broadcast.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,6 +24,43 @@
 
 public class Audioplayer_1594820922_40e962701f_PlaylistManager extends IntentService {
 
+	/*
+	 * Every action, broadcast, extra and preference string the service uses is defined once here.
+	 * The values must stay exactly as they are: stored status values and existing receivers rely
+	 * on them.
+	 */
+	private static final String ACTION_PREFIX = "com.brirenex.lguambontrbruoffln.Audioplayer_1594820922_40e962701f.PlaylistManager.";
+	private static final String EXTRA_PREFIX = "com.brirenex.lguambontrbruoffln.PlaylistManager.extra.";
+
+	static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+	static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+	static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+	static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+	static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+	static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+	/**
+	 * Age limit applied to a LOAD intent that carries no max-age extra: one day.
+	 */
+	static final long DEFAULT_MAX_AGE_MILLISECS = 24*60*60*1000L;
+
+	private static final String PREFS_NAME = "com.brirenex.lguambontrbruoffln.Audioplayer_1594820922_40e962701f.PlaylistManager";
+	private static final String STATUS_KEY = "STATUS";
+
 	/**
 	 * Process-wide playlist that outlives the service instance: set after a successful load or
 	 * expand, and read by EXPAND, SAVE and getCurrentPlaylist.
@@ -59,11 +97,82 @@
 	 * without that extra gets a one-day limit in onHandleIntent.
 	 */
 	static Intent loadIntent(Context context, String filename) {
-		Intent intent = new Intent("com.brirenex.lguambontrbruoffln.Audioplayer_1594820922_40e962701f.PlaylistManager.action.LOAD", null,
+		return loadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD intent that accepts the cached playlist only if it is at most maxAgeMillisecs
+	 * old when the request starts; zero or less turns the freshness check off. A playlist that is
+	 * too old is reported as PLAYLIST_NOT_LOADED with the status STALE.
+	 */
+	static Intent loadIntent(Context context, String filename, long maxAgeMillisecs) {
+		Intent intent = new Intent(ACTION_LOAD, null,
 				context, Audioplayer_1594820922_40e962701f_PlaylistManager.class);
-		intent.putExtra("com.brirenex.lguambontrbruoffln.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("com.brirenex.lguambontrbruoffln.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent that adds the tracks from four string-array resources to the
+	 * current playlist without saving the result.
+	 */
+	static Intent expandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return expandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null, false);
+	}
+
+	/**
+	 * Builds an EXPAND intent. The four resource ids must name existing string arrays, or the
+	 * worker thread fails when it reads them. When saveAfterExpanding is true the expanded
+	 * playlist is then saved to filename; an empty filename skips the save, and a null one ends
+	 * in ERROR_SAVING.
+	 */
+	static Intent expandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null,
+				context, Audioplayer_1594820922_40e962701f_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE intent that writes the current playlist to filename.
+	 */
+	static Intent saveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null,
+				context, Audioplayer_1594820922_40e962701f_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL intent; it takes effect in onStartCommand as soon as it is started, without
+	 * waiting behind queued requests.
+	 */
+	static Intent cancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null,
+				context, Audioplayer_1594820922_40e962701f_PlaylistManager.class);
+	}
+
+	/**
+	 * Filter matching every broadcast this service sends. The broadcasts carry the default
+	 * category, so a filter without it would never match them.
+	 */
+	static IntentFilter broadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 	
 	/**
@@ -121,11 +230,11 @@
 	static PlaylistStatus readStatus(ContextWrapper appContext) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-		final SharedPreferences prefs = appContext.getSharedPreferences("com.brirenex.lguambontrbruoffln.Audioplayer_1594820922_40e962701f.PlaylistManager", MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
+		final SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs != null && prefs.contains(STATUS_KEY)) {
 			status = Enum.valueOf(
 					PlaylistStatus.class,
-					prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name())
+					prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name())
 			);
 		}
 		return status;
@@ -157,7 +266,7 @@
 	 * Common prefix of the action and broadcast strings this service uses.
 	 */
 	public static String getActionPrefix() {
-		return "com.brirenex.lguambontrbruoffln.Audioplayer_1594820922_40e962701f.PlaylistManager.";
+		return ACTION_PREFIX;
 	}
 	
 	/**
@@ -204,19 +313,19 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		storeStatus("STATUS", status);
+		storeStatus(STATUS_KEY, status);
 	}
 	
 	private void broadcastPlaylistSaved(String filename) {
 		Intent broadcast = new Intent();
-		broadcast.setAction("com.brirenex.lguambontrbruoffln.Audioplayer_1594820922_40e962701f.PlaylistManager.broadcast.PLAYLIST_SAVED");
+		broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra("com.brirenex.lguambontrbruoffln.PlaylistManager.extra.FILENAME", filename);
+		broadcast.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(broadcast);
 	}
 	
 	private void storeStatus(String key, PlaylistStatus status) {
-		final SharedPreferences prefs = getSharedPreferences("com.brirenex.lguambontrbruoffln.Audioplayer_1594820922_40e962701f.PlaylistManager", MODE_PRIVATE);
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null) {
 			final SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
@@ -234,14 +343,14 @@
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		Intent broadcast = new Intent();
-		broadcast.setAction("com.brirenex.lguambontrbruoffln.Audioplayer_1594820922_40e962701f.PlaylistManager.broadcast.ERROR");
+		broadcast.setAction(BROADCAST_ERROR);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra("com.brirenex.lguambontrbruoffln.PlaylistManager.extra.STATUS", status.name());
+		broadcast.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
-			broadcast.putExtra("com.brirenex.lguambontrbruoffln.PlaylistManager.extra.FILENAME", filename);
+			broadcast.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (playlistId != null) {
-			broadcast.putExtra("com.brirenex.lguambontrbruoffln.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcastManager.sendBroadcast(broadcast);
 	}
@@ -284,15 +393,16 @@
 		// LOAD queued behind an EXPAND waits for it to finish.
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.brirenex.lguambontrbruoffln.Audioplayer_1594820922_40e962701f.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				// The max-age extra read next defaults to 86,400,000 ms (one day) when absent;
-				// loadIntent always supplies 0, meaning no limit.
-				final String filename = intent.getStringExtra("com.brirenex.lguambontrbruoffln.PlaylistManager.extra.FILENAME");
+				// the two-argument loadIntent supplies 0, meaning no limit, and the three-argument
+				// one supplies the caller's limit.
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				//read the maximum age of the cached playlist
 				final long maxPlaylistAge = intent.getLongExtra(
-					"com.brirenex.lguambontrbruoffln.PlaylistManager.extra.MAX_AGE_MILLISECS",
-					24*60*60*1000 //one day
+					EXTRA_MAX_AGE_MILLISECS,
+					DEFAULT_MAX_AGE_MILLISECS
 				);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -309,11 +419,11 @@
 					else if (playlist != null) {
 						if (playlist != null) {
 							Intent broadcast = new Intent();
-							broadcast.setAction("com.brirenex.lguambontrbruoffln.Audioplayer_1594820922_40e962701f.PlaylistManager.broadcast.PLAYLIST_LOADED");
+							broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = playlist;
-							broadcast.putExtra("com.brirenex.lguambontrbruoffln.PlaylistManager.extra.FILENAME", filename);
-							broadcast.putExtra("com.brirenex.lguambontrbruoffln.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							broadcast.putExtra(EXTRA_FILENAME, filename);
+							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							broadcastManager.sendBroadcast(broadcast);
 						}
 					}
@@ -321,15 +431,15 @@
 						// Reached after STALE, NOT_FOUND, ERROR_LOADING or a load that failed; the
 						// status extra says which.
 						Intent broadcast = new Intent();
-						broadcast.setAction("com.brirenex.lguambontrbruoffln.Audioplayer_1594820922_40e962701f.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						broadcast.putExtra("com.brirenex.lguambontrbruoffln.PlaylistManager.extra.STATUS", status.name());
-						broadcast.putExtra("com.brirenex.lguambontrbruoffln.PlaylistManager.extra.FILENAME", filename);
+						broadcast.putExtra(EXTRA_STATUS, status.name());
+						broadcast.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(broadcast);
 					}
 				}
 			}
-			else if ("com.brirenex.lguambontrbruoffln.Audioplayer_1594820922_40e962701f.PlaylistManager.action.EXPAND".equals(action)) {
+			else if (ACTION_EXPAND.equals(action)) {
 				// EXPAND works on the process-wide current playlist, so a LOAD must have
 				// succeeded, or setCurrentPlaylist been called, beforehand.
 				setStatus(PlaylistStatus.EXPANDING);
@@ -344,19 +454,19 @@
 				else {
 					playlistId = originalPlaylist.id;
 					//resource identifiers
-					final int filesResId = intent.getIntExtra("com.brirenex.lguambontrbruoffln.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int titlesResId = intent.getIntExtra("com.brirenex.lguambontrbruoffln.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int descriptionsResId = intent.getIntExtra("com.brirenex.lguambontrbruoffln.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int trackTypesResId = intent.getIntExtra("com.brirenex.lguambontrbruoffln.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					
 					//save playlist after expanding
-					final String filename = intent.getStringExtra("com.brirenex.lguambontrbruoffln.PlaylistManager.extra.FILENAME");
+					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					boolean savePlaylist = false;
 					// A save is only requested when the filename is not the empty string. A
 					// missing filename still passes this check and then ends in savePlaylist with
 					// ERROR_SAVING.
 					if (!"".equals(filename)) {
-						savePlaylist = intent.getBooleanExtra("com.brirenex.lguambontrbruoffln.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+						savePlaylist = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					}
 					
 					// A CANCEL that arrived before expansion started ends the request here, before
@@ -403,10 +513,10 @@
 						AudioService.onPlaylistExpanded(expandedPlaylist);
 						if (expandedPlaylist != null) {
 							Intent broadcast = new Intent();
-							broadcast.setAction("com.brirenex.lguambontrbruoffln.Audioplayer_1594820922_40e962701f.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+							broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = expandedPlaylist;
-							broadcast.putExtra("com.brirenex.lguambontrbruoffln.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+							broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 							broadcastManager.sendBroadcast(broadcast);
 						}
 						if (savePlaylist) {
@@ -419,14 +529,14 @@
 					}
 				}
 			}
-			else if ("com.brirenex.lguambontrbruoffln.Audioplayer_1594820922_40e962701f.PlaylistManager.action.SAVE".equals(action)) {
+			else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
-				final String filename = intent.getStringExtra("com.brirenex.lguambontrbruoffln.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Saves whatever currentPlaylist holds at this moment; if it holds nothing,
 				// savePlaylist reports ERROR_SAVING.
 				savePlaylist(currentPlaylist, filename);
 			}
-			else if ("com.brirenex.lguambontrbruoffln.Audioplayer_1594820922_40e962701f.PlaylistManager.action.CANCEL".equals(action)) {
+			else if (ACTION_CANCEL.equals(action)) {
 				//cancellation is handled in onStartCommand
 			}
 		}
@@ -437,7 +547,7 @@
 		// This runs on the main thread while onHandleIntent may be busy, so a CANCEL flags the
 		// running loader and expander at once instead of waiting in the queue. stopSelf then leads
 		// to onDestroy.
-		if (intent != null && "com.brirenex.lguambontrbruoffln.Audioplayer_1594820922_40e962701f.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
 			if (loader != null) {
 				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
